A config downloaded by prefetch has no effect while the app is running if an earlier config has already been read: getConfig keeps returning the old object until the process restarts. Make a successful download take effect for the next getConfig call. The running app should see what a restart would load, so a response without a client yields null.

A download must not damage what we already have. If the body is incomplete, empty or does not parse, both the cached file and the config in use should stay as they are, and the failure should be logged.

At present prefetch and getConfig meet only through the cache file. The callback copies the response body straight into the file at cacheFilePath, and nothing in that branch touches clientConfig. getConfig begins with clientConfig?.let { return it }, so once a non-null client has been parsed the file is never consulted again. The header comment says so openly: every later call returns the same object, even if a newer file is fetched.

That makes the timing of the first read decide which config a session uses. Bootstrap calls prefetch, and VideoPlayerActivity takes videoRoomConfig?.url from getConfig(). If something reads the config before the download finishes, and a file from an earlier run exists, the session is probably pinned to the previous values. The new file is on disk, but only the next process benefits from it.

The smallest idea is to set clientConfig to null after the copy and let getConfig parse again. I don't want that on its own, because the copy writes directly into the live file. file.outputStream() truncates the file before the first byte arrives, so a getConfig call during the transfer could find half a document. Today a config already in memory hides this for the rest of the session. If I clear the memory on every download, the quality of the file starts to matter to a running app, so the file has to be trustworthy before I switch to it.

So I write the body to a temporary file next to the cache file, read it back with FileUtil.readFile and parse it with GsonProxy.fromJson. Only when that yields a ConfigResponse do I rename the temporary file over the cache file and assign clientConfig. Reading back through FileUtil keeps the text decoding the same as for the cached file, which calling string() on the body might not. File.createTempFile gives each download its own name, so two overlapping prefetch calls cannot write into each other's file. The last one to finish wins.

Take a session where getConfig has returned a client whose video URL is A, and the server now sends a complete document with URL B. Under the present lines the file holds B, but getConfig still returns the object with A. Under the new lines the callback stores the file and sets clientConfig to the parsed client, so the next getConfig call returns B. A caller that already copied A into a local variable keeps it, which is right for a screen in the middle of its work.

Now take a 4000-byte body whose connection breaks after 1500 bytes. Today the old content is already truncated at that point, so the cache file is left with at most those 1500 bytes and the catch block logs the exception. With the temporary file, copyTo throws before anything is renamed, the finally block deletes the partial download, and the same catch block logs the failure. The cache file and clientConfig are both as they were. An empty body ends the same way, except that it is reported with an info entry, because no exception is involved.

A response that parses but has no result or no client needs a decision. I could keep the old client in memory, but then the running app and a restarted one would disagree about the same file. Assigning response.result?.client without a fallback keeps them aligned: the file is replaced and clientConfig becomes null. VideoPlayerActivity already uses a safe call on the result, so it can cope with a null config.

The callback runs on an OkHttp thread while getConfig may be called from elsewhere, so both now write the same field from different threads. Marking the field volatile would make the value visible, but it would not stop getConfig from reading the old file, losing the race to a download, and then storing the old client over the new one. I therefore put @Synchronized on getConfig and on the step that renames and assigns. The transfer and the parsing stay outside the lock, so a slow network never blocks a caller of getConfig.

renameTo reports failure through its return value, so I turn false into an IOException. It reaches the existing catch block, and the assignment after it is skipped, which keeps memory and file in step. I still have to check whether GsonProxy.fromJson returns null or throws on malformed text. Either is safe here: null leads to the info entry, an exception goes to the catch block, and the finally block cleans up in both cases. The header comment also has to change, since its last sentence stops being true.

Tests should pin down that a second download replaces a config that getConfig has already returned. They should also check that a broken transfer, an empty body and malformed text each leave the cache file's bytes and the returned object unchanged, with no temporary file remaining. One more case should cover a parsed response without a client, after which getConfig returns null.

@@ -1,9 +1,9 @@
 /*
  * Downloads the remote client config to a JSON file in the app cache directory, and later parses
- * that file on demand into a ClientConfig held in memory. prefetch only writes the file
- * asynchronously, while getConfig only reads it and never starts a download, so a config appears
- * only after a prefetch has written the file. Once getConfig parses a non-null client, every later
- * call returns that same object, even if a newer file is fetched.
+ * that file on demand into a ClientConfig held in memory. prefetch works asynchronously: once a
+ * download has arrived completely and parses, it replaces both the file and the ClientConfig in
+ * memory. getConfig never starts a download, so a config appears only after a prefetch has written
+ * the file. Between two such updates, getConfig keeps returning the same non-null object.
  */
 package com.mivano.common.config.mobile
 
@@ -16,6 +16,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -31,6 +32,10 @@
      */
     private val url = DevEnvManager.getInstance().rpcBaseMemberHost + "v1/config/customCapsule"
 
+    /**
+     * The client of the current cache file, or null if it has not been read or has no client.
+     * Accessed only while holding the lock of this object.
+     */
     private var clientConfig: ClientConfig? = null
 
     val cacheFilePath: String by lazy {
@@ -55,14 +60,8 @@
                     response.close()
                 } else {
                     try {
-                        val file = File(cacheFilePath)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
                         response.body?.byteStream()?.use { inputStream ->
-                            file.outputStream().use { fileOutputStream ->
-                                inputStream.copyTo(fileOutputStream)
-                            }
+                            saveDownload(inputStream)
                         }
                     } catch (e: Exception) {
                         TraceUtil.error("MobileConfig", "更新文件失败", e)
@@ -73,6 +72,44 @@
         })
     }
 
+    /**
+     * Writes the download to a temporary file first, so the cache file stays untouched until the
+     * content has arrived completely and parses.
+     */
+    private fun saveDownload(inputStream: InputStream) {
+        val directory = File(cacheFilePath).parentFile
+        val downloadFile = File.createTempFile("customCapsule_v1", ".tmp", directory)
+        try {
+            downloadFile.outputStream().use { fileOutputStream ->
+                inputStream.copyTo(fileOutputStream)
+            }
+            val content = FileUtil.readFile(downloadFile.path)
+            val response = if (content.isNullOrEmpty()) {
+                null
+            } else {
+                GsonProxy.fromJson<ConfigResponse>(content, ConfigResponse::class.java)
+            }
+            if (response == null) {
+                TraceUtil.info("MobileConfig", "未更新文件", "配置内容为空或无法解析")
+                return
+            }
+            applyDownload(downloadFile, response)
+        } finally {
+            // Does nothing if the file has been renamed.
+            downloadFile.delete()
+        }
+    }
+
+    // Shares its lock with getConfig, which could otherwise store the old client over the new one.
+    @Synchronized
+    private fun applyDownload(downloadFile: File, response: ConfigResponse) {
+        if (!downloadFile.renameTo(File(cacheFilePath))) {
+            throw IOException("无法替换配置文件")
+        }
+        clientConfig = response.result?.client
+    }
+
+    @Synchronized
     fun getConfig(): ClientConfig? {
         clientConfig?.let { return it }
         val file = File(cacheFilePath)
